The hourly card has only two display modes, the plain list and the chart, yet the mode icon always goes through a popup menu, so every switch costs a tap on the icon and a second tap on an entry. A user who compares the two views repeats this each time. A long press on the mode icon should switch straight to the other mode and remember the choice just as the menu does. It should no longer bring up the menu when the finger lifts. A normal tap must still open the menu, and both menu entries must keep working as they do now.

Today the mode icon has one gesture. `tvTypeStyle` gets a click listener that calls `showStyleMenu`, and the mode changes only when `onStyleMenuItem` receives one of two entries, `navigation_hourly_list` or `navigation_hourly_zhexian`. That menu offers a choice between exactly two values, 0 and 1. Once the user knows which mode is on, the only useful entry is the other one, so the menu adds a step without adding information.

A long press on the icon does nothing of its own at present. Android treats a press with no long-click handler as an ordinary click when the finger lifts, so holding the icon simply opens the menu late. That makes the gesture free to use. The only behaviour it displaces is that late menu, and a normal tap still reaches `showStyleMenu`.

I considered making the plain tap toggle the mode and dropping the menu, since there are only two modes. That would change what the icon does for everyone who already uses it, and the menu is also where the modes are presented as a choice. Adding the shortcut on a long press keeps the familiar path intact. The listener has to return true, because otherwise the click would still fire on release and the menu would appear on top of a mode that has just changed.

The two menu branches each do the same three things: they write `sp_hourstyle_holder_type` through `PreferenceHelper`, set `_dataCount`, and call `bindData`. A third copy for the long press could easily drift, for example by switching the view without saving the choice. I therefore move those steps into `selectMode`, which takes the mode as a parameter, and let both menu entries and the long press go through it. The key, the `true` argument, the order of the calls and the immediate rebind all stay the same, so a menu choice has the same effect as before and saved values remain compatible.

To find the other mode I read `_dataCount` rather than the stored preference. The observer that toggles the containers listens to the view model, so `_dataCount` is the value closest to what is on screen. The rule is that 1 goes to 0 and everything else goes to 1. The value is a LiveData value, so it could in principle be null, and a saved number could be something other than 0 or 1. In those cases the long press selects the chart, which is a valid mode, and the next long press returns to the list.

Take a user in list mode, with `_dataCount` at 0, who holds the icon. Under the present lines the menu opens on release, and 0 stays both in the view model and in the preference until an entry is picked. With the new listener, `switchToOtherMode` computes 1, `selectMode(1)` saves 1 and sets `_dataCount` to 1, and no menu appears. A second long press starts from 1 and saves 0. Picking `navigation_hourly_zhexian` from the menu saves and sets 1 both now and afterwards.

Hourly data may not have arrived when the icon is held. The call to `bindData` is the same one the menu entries already make, so the long press brings no new state there. The comment at the top of the class describes how the mode is chosen and sent, so it should mention both gestures. The feed adapter constructs the holder with the same four arguments, and nothing about the constructor changes.

A test should pin down that a long press from 0 leaves both `_dataCount` and the saved preference at 1, that a second one brings both back to 0, and that the long-click listener reports the event as handled. It should also check that each menu entry still saves its own value, including when that mode is already active, and that a plain click still opens the menu. A case that starts from a value such as 2 would fix the fallback to the chart.

@@ -3,7 +3,8 @@
  * a chart that scrolls with it. Location, hourly data and settings LiveData feed the private
  * fields, and each change ends in bindData, which pushes the stored hours and time zone into both
  * adapters and the chart view. The chosen mode is stored under "sp_hourstyle_holder_type" and sent
- * through the view model's _dataCount, whose observer toggles the two containers. Clicks on an
+ * through the view model's _dataCount, whose observer toggles the two containers. The mode icon
+ * opens a menu on a tap and switches straight to the other mode on a long press. Clicks on an
  * hour or on the more button show an interstitial ad first; if showing it throws, the detail
  * screen opens directly.
  */
@@ -125,6 +126,24 @@
         bindData()
     }
 
+    /**
+     * Saves the mode, sets _dataCount so the mode observer switches containers, and rebinds right
+     * away.
+     */
+    private fun selectMode(mode: Int) {
+        PreferenceHelper.getInstance().putInt("sp_hourstyle_holder_type", mode, true)
+        viewModel._dataCount.value = mode
+        bindData()
+    }
+
+    /**
+     * Goes to the list when the chart is the current mode, and to the chart from the list or from
+     * any value that is neither.
+     */
+    private fun switchToOtherMode() {
+        selectMode(if (viewModel._dataCount.value == 1) 0 else 1)
+    }
+
     private fun onHourListLoaded(resource: Resource<List<HourListBean>>) {
         hourList = resource.data
         // Takes the current setting values here so the change observers only refresh when a value
@@ -274,6 +293,12 @@
 
             binding.btnMore.setDebouncedClickListener { onMoreClicked(this) }
             binding.tvTypeStyle.setOnClickListener { showStyleMenu(it) }
+            // With only two modes a long press can skip the menu; returning true keeps the click,
+            // and with it the menu, from firing on release.
+            binding.tvTypeStyle.setOnLongClickListener {
+                switchToOtherMode()
+                true
+            }
         }
     }
 
@@ -312,18 +337,8 @@
     private fun onStyleMenuItem(item: MenuItem?): Boolean {
         item?.run {
             when (itemId) {
-                // Each choice saves the mode, sets _dataCount so the mode observer switches
-                // containers, and rebinds right away.
-                R.id.navigation_hourly_list -> {
-                    PreferenceHelper.getInstance().putInt("sp_hourstyle_holder_type", 0, true)
-                    viewModel._dataCount.value = 0
-                    bindData()
-                }
-                R.id.navigation_hourly_zhexian -> {
-                    PreferenceHelper.getInstance().putInt("sp_hourstyle_holder_type", 1, true)
-                    viewModel._dataCount.value = 1
-                    bindData()
-                }
+                R.id.navigation_hourly_list -> selectMode(0)
+                R.id.navigation_hourly_zhexian -> selectMode(1)
             }
         }
         // Always consumes the click, including for unknown items.
